When a region list shrinks, for example after regions are returned, the page a broadcaster asks for may no longer exist. The list then comes up empty although earlier pages still hold regions, which looks as if nothing is left. Loading such a page should show the last page that still exists. Loads of existing pages, empty lists and failures should behave as they do today.

runTaskLoadRegions sends at most one getRegions call, for the page it is given, and passes whatever comes back to onSuccess or onFailure. An empty successful result is treated like any other: the check on broadcasterId uses all, which is true for an empty list, so the empty page goes on to be shown. Nothing compares the requested page with the totalPages that the result itself reports. That is the gap: the answer already says that page 3 is past the end, but the code does not use it.

I want to solve this where the request is made, because the result there holds both facts I need, items and totalPages. Clamping page beforehand against a total stored in the state would be weaker, since that total comes from an earlier load and may be exactly the number that is out of date. Moving the correction into the onSuccess block would mean a nested request with its own success and failure handling. If I settle on one response first, the existing onSuccess and onFailure chain can stay as it is, and the page loaded second passes through the same broadcasterId check as the first.

Take page 3 of a list that has shrunk to 200 regions, with the result reporting no items and totalPages 2. Today there is one request, and its empty result is what the user gets. With the fallback, lastPage becomes 2, which lies in 1 until 3, so page 2 is requested with the same query, status and broadcasterId, and its result is the one handled. For page 1 with no matches and totalPages 1, lastPage is 1, the range 1 until 1 is empty, and the first result is used without a second call.

A few cases need care. If totalPages is 0, the range check fails, so page 0 is never requested. If the first call fails, getOrNull gives null, lastPage falls back to page, and the failure reaches onFailure unchanged. If the page holds items, I leave it alone whatever totalPages says. I allow only one further request, so a list that keeps shrinking cannot cause a loop; in that rare case the second result is shown even if it is empty. A failure of the second request is handled as a normal load failure. isLoading is set before the first request and nothing resets it between the two, so the loading state covers both.

A test with a fake repository should pin down the pages requested: 3 then 2 for the shrunken list, only 1 for an empty first page, and only 3 when page 3 has items or fails. It should also check that the second call carries the same filter arguments. The server probably answers a page past the end with an empty success; if it reports an error instead, this fallback does not apply, and that still has to be checked.

@@ -59,6 +59,13 @@
         }
 }
 
+/**
+ * Loads one page of regions into the view model's state. When the requested page is empty because
+ * the list has become shorter, the last page that still exists is loaded instead.
+ *
+ * Example: page 3 is requested and comes back empty with 2 total pages, so page 2 is loaded. An
+ * empty page 1 is kept as it is, since there is no earlier page to show.
+ */
 fun runTaskLoadRegions(
     viewModel: RegionListViewModel,
     filter: RegionListUiState,
@@ -90,7 +97,18 @@
     // The panel's offline banner counts the returns still queued (hasPin holds the queue's size).
     state.value = state.value.copy(isLoading = true, errorMessage = null, pendingReturnCount = repository.hasPin.value)
     // Requests 100 items per page, with the chosen broadcaster id or with null for no restriction.
-    repository.getRegions(page, 100, filter.query, filter.status, broadcasterId, null)
+    suspend fun requestPage(number: Int) =
+        repository.getRegions(number, 100, filter.query, filter.status, broadcasterId, null)
+
+    val requested = requestPage(page)
+    // Only an empty page can lie past the end of the list. A failed request keeps the page number,
+    // so it is not repeated and reaches onFailure below.
+    val emptyResult = requested.getOrNull()?.takeIf { it.items.isEmpty() }
+    val lastPage = emptyResult?.totalPages ?: page
+    // At most one further request is sent, even if the list shrinks again in the meantime. A total
+    // of 0 pages is outside the range, so page 0 is never requested.
+    val response = if (lastPage in 1 until page) requestPage(lastPage) else requested
+    response
         .onSuccess { result ->
             if (broadcasterId != null && !result.items.all { it.broadcasterId == broadcasterId }) {
                 state.value = state.value.copy(
